On the August page, tapping a marked day shows that day's moon phase in the first info row and leaves the other two rows empty, whichever day is tapped. Someone planning ahead has to tap every marked day in turn to learn what comes next. When a marked day is tapped, the two spare rows should show the phases that follow it in the same month, nearest first, in the lunar colour and with the wording those dates already use. Where fewer than two phases remain, the unused rows stay empty. The first row must not change.

The page has five marked days, each with its own click handler. A handler stages a colour, a heading and a description for each of three rows and then calls CambiarTexto. Only row one ever carries anything: diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 are set to empty strings, and color2 and color3 are set to ColorObservances, a colour that has no text to apply to. So two thirds of the info area is wasted on every tap, although the month has more to say.

The handlers already hold everything needed. The marked dates are AUGUST 01, 09, 16, 23 and 31, with the phases 1st Quarter, Full Moon, 3rd Quarter, New Moon and 1st Quarter again. They run in order from dia1 to dia5, so the phases that follow a tapped day are simply the ones staged by the next handlers. No date has to be calculated and no new wording invented; I can reuse the same headings and descriptions exactly.

Take a tap on dia1. At present row one reads "AUGUST 01 - Moon phases" with "1st Quarter", and rows two and three are blank. With the change, row one is the same, row two reads "AUGUST 09 - Moon phases" with "Full Moon", and row three reads "AUGUST 16 - Moon phases" with "3rd Quarter". By the same rule dia2 is followed by the 16th and the 23rd, and dia3 by the 23rd and the 31st.

The end of the month needs care. After a tap on dia4 only one phase is left, so row two gets "AUGUST 31 - Moon phases" with "1st Quarter" and row three keeps its empty strings. For dia5 nothing follows within August, so its handler already does the right thing. I don't want to run on into September: this page covers one month, and a date that has no cell on it would be confusing. The blanks also have to be assigned explicitly, as they are today, because the staged values are fields. If dia4 left row three alone, a tap on dia3 followed by dia4 would keep the 31st in row three as well as showing it in row two.

Colour goes with the text. Rows two and three currently stage ColorObservances, which would paint a moon phase as if it were an observance. Wherever a row now carries a phase I stage ColorLunar, the colour row one already uses. Where a row stays empty I leave ColorObservances as it is, since no text is there to show it.

I considered putting the five phases in a table and having a single routine choose the tapped entry and the two after it. That would avoid repeating the literals, and it is the real cost of the simple route: the text for the 16th, for instance, will stand in three handlers, so a correction to a date has to be made in each. But it would mean rewriting all five handlers, including dia5, which needs no new behaviour. The existing style is that each handler spells out its nine values, and staying with it keeps the result easy to check by eye.

Three comments stop being accurate. The one on the string fields says rows two and three get empty strings in every handler, the one above the first handler describes dia2 as clearing both rows, and the one above dia5 says it works the same way as the others. I rewrite each to describe the new rule. Nothing changes for the code that opens this page, which creates it with the no-argument constructor.

A test should tap each of the five days and compare all three rows, headings and descriptions alike, and check the lunar colour on the filled ones. It should also tap dia1 and then dia5 and confirm that rows two and three go back to empty. How the rows look when all three are filled still has to be checked on a small screen, though they are probably laid out to hold this much text.

@@ -24,8 +24,8 @@
      */
     private int color1, color2, color3;
     /**
-     * Row headings and descriptions staged the same way; rows two and three get empty strings in
-     * every handler here.
+     * Row headings and descriptions staged the same way; rows two and three get the phases that
+     * follow the tapped day in this month, or empty strings when none is left.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private TextView fecha1, fecha2, fecha3, dia1, dia2, dia3, dia4, dia5, descripcion1, descripcion2, descripcion3;
@@ -60,21 +60,21 @@
         dia5.setPadding(15, 0, 15, 0);
 
 
-        // Each handler sets all nine values before calling CambiarTexto. For example, tapping dia2
-        // fills row one with "AUGUST 09 - Moon phases" and "Full Moon" in the lunar colour and
-        // clears rows two and three to empty text.
+        // Each handler sets all nine values before calling CambiarTexto. Row one gets the tapped
+        // day, rows two and three the next phases of the month in the lunar colour. For example,
+        // tapping dia4 shows AUGUST 23, then AUGUST 31, and clears row three to empty text.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 01 - Moon phases";
                 descripcionFecha1 = "1st Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "AUGUST 09 - Moon phases";
+                descripcionFecha2 = "Full Moon";
+                color3 = getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = "AUGUST 16 - Moon phases";
+                descripcionFecha3 = "3rd Quarter";
                 CambiarTexto();
             }
         });
@@ -85,12 +85,12 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 09 - Moon phases";
                 descripcionFecha1 = "Full Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "AUGUST 16 - Moon phases";
+                descripcionFecha2 = "3rd Quarter";
+                color3 = getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = "AUGUST 23 - Moon phases";
+                descripcionFecha3 = "New Moon";
                 CambiarTexto();
             }
         });
@@ -101,12 +101,12 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 16 - Moon phases";
                 descripcionFecha1 = "3rd Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "AUGUST 23 - Moon phases";
+                descripcionFecha2 = "New Moon";
+                color3 = getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = "AUGUST 31 - Moon phases";
+                descripcionFecha3 = "1st Quarter";
                 CambiarTexto();
             }
         });
@@ -117,9 +117,9 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "AUGUST 23 - Moon phases";
                 descripcionFecha1 = "New Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                color2 = getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = "AUGUST 31 - Moon phases";
+                descripcionFecha2 = "1st Quarter";
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
@@ -127,7 +127,7 @@
             }
         });
 
-        // Fifth marked cell, handled the same way as the others: row one gets this date's phase,
+        // Fifth marked cell, with no later phase in the month: row one gets this date's phase,
         // rows two and three are blanked.
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
